The debug output of the buffer queue has gaps, and it costs work even when debug is off. Discarding the queue, draining it completely, adding an empty range and reading fewer bytes than asked for should each be recognisable in the debug log. Today they leave no trace, or none that says what happened. A copied chunk should report the resulting total once, not twice. With debug disabled, no message text should be put together at all. Only counts may be logged, never queued bytes. Results, exceptions and the wording of existing messages stay as they are.

The queue already logs at debug level in the add methods and in readBuffer, so someone tracing a cipher call can follow most of the byte counts. The trace breaks exactly where bytes leave the queue by another route. The reset method clears the list and sets totalSize to 0 without a word, and readRest can do the same when it hands back a single chunk. In a log, the running total simply jumps to zero and nothing says why.

The early exits are the second gap. In addBufferCopy a len of 0 returns after the opening message, and in addBuffer an off at or past buf.length does the same. The reader sees an opening message with no closing total and has to work out from the numbers that nothing was queued. One explicit message on each of these paths settles it, and the return itself stays as it is.

The third gap is a short read. The loop in readBuffer stops when len reaches 0 or when the list is empty, and the closing message gives read and totalSize in both cases. Because len is reduced inside the loop, the size originally asked for is gone by then. I keep it in a local, requested, taken before the loop, and compare it with read at the end.

There is also a repetition. After copying the range, addBufferCopy calls addBuffer, which logs the new total as its last step, and then addBufferCopy logs the same text with the same total again. Nothing happens between the two, so the second can never differ from the first. I drop the outer one and leave a short comment saying where the total is reported, so that nobody restores it by mistake.

The cost with debug disabled is easy to see. Every message is built before logger.debug is entered, including the StringTable.get lookups. Take chunks of 3 and 5 bytes and a read with len 6. The opening message makes four lookups, the chunk count one, each of the two chunks two, the exhausted first chunk one more, and the closing message two. That is twelve lookups and several temporary strings, all thrown away when debug is off.

With the guards in place, the same read asks logger.isDebugEnabled() once, stores the answer in a local and makes none of those lookups when it is false. It still returns 6 and leaves 2 bytes in the second chunk. I prefer a local to a question before each message because the loop logs once or twice per chunk. If the level changes during a call, that call finishes under the old setting, which is harmless.

Now take the same two chunks and a read with len 10. Under the present lines the method returns 8 and the closing message reports 8 read and a total of 0, with no hint that 10 were wanted. Under the new lines the result is still 8, and with debug on an extra message follows: "readBuffer: queue ran empty, 8 of 10 requested bytes read". A len of 0 still returns before requested is set, and a negative len skips the loop and cannot satisfy read < requested, so neither produces a false report.

I considered warn for the short read and decided against it. The method returns the number of bytes it delivered, so a smaller number is a normal answer and not a fault of the queue. CipherOperation passes that count on as its own return value in one place, and elsewhere checks getBufferSize() after reading and throws ShortBufferException if bytes are left. The callers judge the sizes, so the queue should only describe what it did, at the level it already uses.

For readRest I log the state of the queue on entry, then which way the bytes leave. One untouched 16-byte chunk produces no message at all today. After the change it gives "readRest: 16 unread bytes in 1 chunks" and then "readRest: returning the only chunk without a copy". The distinction matters in a trace, since that path returns the queued array itself, while the other allocates a new one and goes through readBuffer. An empty queue is covered by the entry message, which shows zero bytes and zero chunks.

Both reset and readRest need the same description, so a small private method, describeQueue, builds it from totalSize and buffers.size(). It deliberately gives counts only. The queued arrays can hold cipher output, and a debug log is no place for that, so none of the new messages touches the contents. In reset the description has to be taken before the list is cleared, otherwise it would always say zero.

The new messages are plain literals, although the existing ones come from StringTable by number. A new number would need a matching entry in that class, and I want this to stay within the queue. The existing calls keep their numbers and their order, apart from the repeated total. Anyone who searches logs for the current wording will therefore still find it, which I count as part of the job.

A test can attach an appender to the logger and pin down the interesting cases. With debug on, one addBufferCopy of 16 bytes into an empty queue should yield three messages where it yields four today. Reading 10 from chunks of 3 and 5 should yield the short-read message, and reading 6 should not. An empty range and an offset equal to the array length should each say that nothing was queued. With debug off, the same calls should log nothing and return the same counts and bytes.

@@ -65,7 +65,18 @@
 		return totalSize;
 	}
 
+	/**
+	 * Queue state for log messages. Gives counts only, never the queued bytes, which can be
+	 * cipher output.
+	 */
+	private String describeQueue() {
+		return totalSize + " unread bytes in " + buffers.size() + " chunks";
+	}
+
 	public void reset() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("reset: discarding " + describeQueue());
+		}
 		buffers.clear();
 		totalSize = 0;
 	}
@@ -75,13 +86,20 @@
 	 * range adds nothing.
 	 */
 	public void addBufferCopy(byte[] buf, int off, int len) {
-		logger.debug(StringTable.get(137210)+len+StringTable.get(137136)+totalSize);
-		if (len == 0)
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug(StringTable.get(137210)+len+StringTable.get(137136)+totalSize);
+		}
+		if (len == 0) {
+			if (debug) {
+				logger.debug("addBufferCopy: empty range, nothing queued");
+			}
 			return;
+		}
 		byte[] cbuf = new byte[len];
 		System.arraycopy(buf, off, cbuf, 0, len);
+		// addBuffer logs the new total.
 		addBuffer(cbuf, 0);
-		logger.debug(StringTable.get(137183)+totalSize);
 	}
 
 	/**
@@ -89,39 +107,71 @@
 	 * nothing, so empty chunks never enter the list.
 	 */
 	public void addBuffer(byte[] buf, int off) {
-		logger.debug(StringTable.get(137146)+buf.length+StringTable.get(137168)+off+StringTable.get(137174)+(buf.length-off)+StringTable.get(137136)+totalSize);
-		if (off >= buf.length)
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug(StringTable.get(137146)+buf.length+StringTable.get(137168)+off+StringTable.get(137174)+(buf.length-off)+StringTable.get(137136)+totalSize);
+		}
+		if (off >= buf.length) {
+			if (debug) {
+				logger.debug("addBuffer: offset at or past the end, nothing queued");
+			}
 			return;
+		}
 		buffers.add(new Buffer(buf, off));
 		totalSize += (buf.length - off);
-		logger.debug(StringTable.get(137183)+totalSize);
+		if (debug) {
+			logger.debug(StringTable.get(137183)+totalSize);
+		}
 	}
 
+	/**
+	 * Returns the number of bytes read. It is less than len when the queue runs empty first; the
+	 * debug log then names both counts.
+	 */
 	public int readBuffer(byte[] buf, int off, int len) {
-		logger.debug(StringTable.get(136960)+buf.length+StringTable.get(136990)+off+StringTable.get(136999)+len+StringTable.get(137005)+totalSize);
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug(StringTable.get(136960)+buf.length+StringTable.get(136990)+off+StringTable.get(136999)+len+StringTable.get(137005)+totalSize);
+		}
 		if (len==0) return 0;
+		int requested = len;
 		int read = 0;
-		logger.debug(StringTable.get(137018)+buffers.size());
+		if (debug) {
+			logger.debug(StringTable.get(137018)+buffers.size());
+		}
 		// Keeps taking from the head chunk until len is met or the queue is empty, and removes
 		// each chunk it exhausts. Example: chunks of 3 and 5 bytes read with len 6 give 3 and then
 		// 3, leaving 2 bytes in the second chunk.
 		while (buffers.size() > 0 && len > 0) {
 			Buffer b = (Buffer) buffers.get(0);
 			int r = b.get(buf, off, len);
-			logger.debug(StringTable.get(137049)+r+StringTable.get(137072)+b.getRest());
+			if (debug) {
+				logger.debug(StringTable.get(137049)+r+StringTable.get(137072)+b.getRest());
+			}
 			len -= r;
 			off += r;
 			read += r;
 			if (b.isEmpty()) {
-				logger.debug(StringTable.get(137082));
+				if (debug) {
+					logger.debug(StringTable.get(137082));
+				}
 				buffers.remove(0);
 			}
 		}
 		totalSize -= read;
-		logger.debug(StringTable.get(137116)+read+StringTable.get(137136)+totalSize);
+		if (debug) {
+			logger.debug(StringTable.get(137116)+read+StringTable.get(137136)+totalSize);
+			if (read < requested) {
+				logger.debug("readBuffer: queue ran empty, " + read + " of " + requested + " requested bytes read");
+			}
+		}
 		return read;
 	}
 	public byte[] readRest() {
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("readRest: " + describeQueue());
+		}
 		if (buffers.size()==0) {
 			return new byte[0];
 		}
@@ -130,10 +180,16 @@
 		if (buffers.size()==1) {
 			Buffer b=(Buffer)buffers.get(0);
 			if (b.getPos()==0) {
+				if (debug) {
+					logger.debug("readRest: returning the only chunk without a copy");
+				}
 				buffers.clear();
 				totalSize = 0;
 				return b.getBuf();
 			}
+		}
+		if (debug) {
+			logger.debug("readRest: copying the unread bytes into a new array");
 		}
 		byte[] buf=new byte[totalSize];
 		readBuffer(buf, 0, buf.length);
